Tapping Update on the app-update notification opens the store page, but the notification stays posted. Action buttons do not dismiss their notification on their own, unlike Ignore and Remind me, which clear it. Also, any value of the action extra collapses the notification shade, even one the receiver does not recognise, and a null value crashes the receiver. Update should also remove the notification. Unrecognised or missing actions should be ignored quietly.

The receiver reads the PUSHNOTIFICATION_ACTION extra and compares it against three known values by calling extras.get(...).equals(...) in each branch. UPDATE_ACTION starts an ACTION_VIEW activity for the store page. IGNORE_ACTION clears enabled_update, resets the alarm, broadcasts locally and calls AppUpdateUtil.clearUpdatePushNotification(). REMINDME_ACTION does the same without touching the alarm. After the chain, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast goes out unconditionally, and the comment above it says so.

The Update branch never removes the notification. On Android, tapping a notification action button does not cancel the notification, because auto-cancel only applies to the content intent. So after the user taps Update, the shade collapses, the store opens, and the update notification is still sitting there when they come back. The other two buttons already call clearUpdatePushNotification(), so Update is the odd one out. Update should not clear enabled_update or reset the alarm, though. Opening the store is not proof that the user updated, and keeping the reminder cycle alive is the safer choice. Update should only clear the notification, after startActivity.

The second weakness is the ending. The shade is collapsed for any value of the extra, including one that matches no branch. A stray or unknown action therefore does nothing except yank the shade closed, which is surprising to the user. Such a value could come from another intent, probably a delete intent, that carries the extra. I want the collapse tied to a recognised action. A boolean that starts true and is set false in a final else branch does this without repeating the broadcast in three places.

Reading the extra three times with get(...).equals(...) also throws a NullPointerException when the key is present but mapped to null, because containsKey returns true for it. I read the value once into an Object and compare with the literal on the left, for example "UPDATE_ACTION".equals(action). A null then simply falls through to the else branch and is ignored, like any unknown value. This keeps the existing BaseBundle.get call rather than switching to a typed getter, so a non-String value behaves as an unknown action instead of being read as null.

Two examples. With the value "UPDATE_ACTION", the current code opens the store, leaves the notification posted and collapses the shade. The new code opens the store, removes the notification and collapses the shade. With the value "FOO", the current code runs no branch but still collapses the shade. The new code does nothing at all. With the key mapped to null, the current code crashes in onReceive and the new code returns quietly. IGNORE_ACTION and REMINDME_ACTION behave exactly as before, including the collapse.

The header comment needs updating on two points: Update now removes the notification, and the shade collapses only for the three known actions. The inline comment about running for any value becomes false and is replaced. A test should check four things: an UPDATE_ACTION intent leads to clearUpdatePushNotification and a close-dialogs broadcast; IGNORE_ACTION and REMINDME_ACTION are unchanged; an unknown value sends no broadcast; a null value does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the update notifications' buttons and delete intents, chosen by the
- * PUSHNOTIFICATION_ACTION extra. Update opens the store page. Ignore clears enabled_update,
- * cancels the alarm, tells in-app listeners by local broadcast and removes the notification.
- * Remind me does the same but keeps the alarm. Whenever the extra is present, the notification
- * shade is then collapsed.
+ * PUSHNOTIFICATION_ACTION extra. Update opens the store page and removes the notification.
+ * Ignore clears enabled_update, cancels the alarm, tells in-app listeners by local broadcast
+ * and removes the notification. Remind me does the same but keeps the alarm. Whenever the
+ * extra holds one of these actions, the notification shade is then collapsed; any other value,
+ * including null, is ignored.
  */
 package com.zoho.salesiq.storeupdationalert;
 
@@ -24,30 +25,38 @@
         versionControlBroadCastManager = LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext());
         BaseBundle extras = intent.getExtras();
         if(extras != null && extras.containsKey("PUSHNOTIFICATION_ACTION")) {
-            if(extras.get("PUSHNOTIFICATION_ACTION").equals("UPDATE_ACTION")){
+            Object action = extras.get("PUSHNOTIFICATION_ACTION");
+            boolean handled = true;
+            if("UPDATE_ACTION".equals(action)){
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.zoho.salesiq"));
                 // A receiver has no activity task to start in, so FLAG_ACTIVITY_NEW_TASK is
                 // needed.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 context.startActivity(i);
+                // Action buttons do not dismiss their notification on their own.
+                AppUpdateUtil.clearUpdatePushNotification();
 
-            }else if(extras.get("PUSHNOTIFICATION_ACTION").equals("IGNORE_ACTION")){
+            }else if("IGNORE_ACTION".equals(action)){
                 AppUpdateUtil.clearEnabledUpdate();
                 UpdateAlarmManager.resetRepeatingAlarm();
                 Intent ignoreIntent = new Intent("IGNORE_ACTION");
                 versionControlBroadCastManager.sendBroadcast(ignoreIntent);
                 AppUpdateUtil.clearUpdatePushNotification();
-            }else if(extras.get("PUSHNOTIFICATION_ACTION").equals("REMINDME_ACTION")){
+            }else if("REMINDME_ACTION".equals(action)){
                 AppUpdateUtil.clearEnabledUpdate();
                 Intent remindme = new Intent("REMINDME_ACTION");
                 versionControlBroadCastManager.sendBroadcast(remindme);
                 AppUpdateUtil.clearUpdatePushNotification();
 
+            }else{
+                handled = false;
             }
-            // Runs for any value of the extra, whether it matched a branch or not.
-            Intent closeSystemDailogIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(closeSystemDailogIntent);
+            // Only a recognised action collapses the shade; unknown or null values leave it alone.
+            if(handled){
+                Intent closeSystemDailogIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                context.sendBroadcast(closeSystemDailogIntent);
+            }
         }
 
     }
